The share dialog tells its listener only the grid position of the tapped cell. What that position means depends on the mode and the language: the fourth cell is QQ in one set and WeChat in another. A listener that wants the platform has to repeat the dialog's own choice of set and hope the two agree. Let code that holds the dialog ask which platform a reported position stands for in the grid on screen. The answer should stay right if the language is switched after the grid is filled. Existing listeners must keep working unchanged, with the same positions.

The listener contract here is a bare int. The comment on onPlatformSelected says that item is the tapped cell's grid position and that it indexes the set chosen in initGrid. That choice is private to the dialog: mode 1 takes the normal arrays, LanguageSelector.selected of 1 or 2 takes the all arrays, and anything else takes the overseas arrays. The number that comes out is therefore only half of the information, and the other half never leaves the class.

The orders really do differ. allIcons starts with wechat, wechat_circle, sina, qq, qzone and email, while overseasIcons runs facebook, google, twitter, wechat, wechat_circle, email, sms and copy. Positions 0 to 4 therefore mean different things in the two sets, and position 5 happens to be email in both. That partial overlap is awkward, because a listener written against one set looks half right against the other.

Take position 3 with mode 0. Under the present lines, language 1 fills the grid from allIcons, so the fourth cell is qq, and language 3 fills it from overseasIcons, so the fourth cell is wechat. The listener receives 3 both times. To tell the cases apart it has to test LanguageSelector.selected itself, with exactly the comparison that initGrid uses, and also know which mode the dialog was built with.

What I want is a question the dialog can answer: given a position, which platform is it? I add a nested Platform type with one value for each distinct cell, an array of those values for each of the three sets, and a public getPlatformAt(int item) that reads from whichever array belongs to the set on screen. With the same two inputs, getPlatformAt(3) gives Platform.QQ for language 1 and Platform.WECHAT for language 3. Position 0 likewise gives WECHAT or FACEBOOK, and position 5 gives EMAIL both times.

The tempting alternative is to put the platform straight into the callback, either as a second parameter or as a new interface method. Several screens implement OnPlatformSelectedListener directly with the single int parameter, so either form would stop them from compiling. Changing the meaning of the int to a platform code is worse: everything would still compile, and the existing listeners would quietly act on the wrong cell. A lookup on the dialog leaves the callback as it is, and a listener can take it up when it suits.

I prefer an enum to a row of int constants. The callback already hands out one int, and a second kind of int with a similar range invites someone to compare a position with a platform code. With Platform the compiler refuses that mix-up. It also reads well in a switch, which is probably how most listeners would use it.

The lookup must not work out the set again at the moment it is called. LanguageSelector.selected is static state that can change while a dialog object is kept around, whereas the grid is filled once, in initGrid. If a grid is filled under language 1 and the language then becomes 3, the cells still come from allNames and allIcons, and a fresh evaluation would report position 3 as WECHAT over a QQ cell. So initGrid stores the matching array in shownPlatforms in the same branch that calls setupPlatforms, and getPlatformAt consults only that field. The conditions stay in one place, and the arrays passed to the grid are the same as before.

That leaves the time before the grid exists. onCreate is what calls initGrid, so a dialog that has been constructed but not yet created has no set to speak of. Answering from the current language at that point would be a guess that could turn out wrong by the time the dialog appears, so getPlatformAt returns null. It also returns null for a position below 0 or past the end of the set. In mode 1, whose comment promises five entries, position 4 gives QZONE and position 5 gives null. No listener should meet either case during an ordinary tap on a filled cell, but the method is public and its comment has to say what happens.

The cost is a third parallel array per group. The existing comment already warns that icons and names must be changed together, and that warning now has to include the platforms, so I extend it. Folding name, icon and platform into one object per cell would remove the hazard altogether, but setupPlatforms takes a name array and an icon array, so the grid's own interface would have to change or the arrays be rebuilt for it. That is a larger piece of work than this need justifies.

The comment on onPlatformSelected needs a pointer too. Its present wording is correct but leaves the reader to discover that the same number can name another platform under another language. Saying so there, and naming getPlatformAt, puts the warning where someone implementing the interface will read it. ShareItemClickListener probably forwards the grid position untouched, as that comment states, so nothing needs to change on that side.

A caller gains a public nested type and a public method, and nothing it already uses behaves differently. The last entry in the longer sets pairs the copy icon with the link text, so I call it COPY_URL and explain it in the type's comment, since it is an action and not a service.

A test should create the dialog under each of the three choices and check every position against the expected Platform, because a slip in the order of one array is the likeliest mistake. It should pin position 3 under languages 1 and 3, and position 4 and position 5 in mode 1. It should also check that the answer is null before creation and for -1, and that switching LanguageSelector.selected after creation leaves the answers as they were. Comparing each platform array's length with its icon array would catch an entry added to only one of them.

@@ -22,8 +22,27 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * What a grid cell stands for, whatever position it has in the set on screen. COPY_URL is the
+     * cell with the copy icon, which is an action and not a service.
+     */
+    public enum Platform {
+        WECHAT,
+        WECHAT_CIRCLE,
+        SINA,
+        QQ,
+        QZONE,
+        FACEBOOK,
+        GOOGLE,
+        TWITTER,
+        EMAIL,
+        SMS,
+        COPY_URL
+    }
+
+    /**
      * Each icon array matches, index for index, the name array of the same group built in
-     * initPlatformNames. Any change must be made in both.
+     * initPlatformNames and the platform array of the same group below. Any change must be made
+     * in all three.
      */
     private int[] allIcons = new int[]{R.drawable.garvovan_share_item_wechat, R.drawable.garvovan_share_item_wechat_circle,
             R.drawable.garvovan_share_item_sina, R.drawable.garvovan_share_item_qq, R.drawable.garvovan_share_item_qzone, R.drawable.garvovan_share_item_email
@@ -33,6 +52,18 @@
     private int[] overseasIcons = new int[]{R.drawable.garvovan_share_facebook, R.drawable.garvovan_share_google,
             R.drawable.garvovan_share_twitter, R.drawable.garvovan_share_item_wechat, R.drawable.garvovan_share_item_wechat_circle, R.drawable.garvovan_share_item_email
             , R.drawable.garvovan_share_item_sms, R.drawable.garvovan_share_item_copy};
+    /**
+     * The platform behind each cell, in the same order as the icons and names of the group.
+     * getPlatformAt reads these.
+     */
+    private Platform[] allPlatforms = new Platform[]{Platform.WECHAT, Platform.WECHAT_CIRCLE,
+            Platform.SINA, Platform.QQ, Platform.QZONE, Platform.EMAIL
+            , Platform.SMS, Platform.COPY_URL};
+    private Platform[] normalPlatforms = new Platform[]{Platform.WECHAT, Platform.WECHAT_CIRCLE,
+            Platform.SINA, Platform.QQ, Platform.QZONE};
+    private Platform[] overseasPlatforms = new Platform[]{Platform.FACEBOOK, Platform.GOOGLE,
+            Platform.TWITTER, Platform.WECHAT, Platform.WECHAT_CIRCLE, Platform.EMAIL
+            , Platform.SMS, Platform.COPY_URL};
     private String[] allNames;
     private String[] normalNames;
     private String[] overseasNames;
@@ -46,6 +77,12 @@
      * Mode 1 forces the five-entry normal set. Any other value lets the language decide.
      */
     private int mode = 0;
+
+    /**
+     * The platforms of the set that initGrid put in the grid. It is null until then. It is kept
+     * because the language may be switched after the grid is filled.
+     */
+    private Platform[] shownPlatforms;
 
     /**
      * Package-visible so ShareItemClickListener can read it. It may be null, and release sets it
@@ -74,6 +111,24 @@
 
     public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells which platform a cell stands for, so that a listener need not know which set is on
+     * screen. item is the position passed to onPlatformSelected.
+     *
+     * The answer follows the set in the grid, even if the language has been switched since the
+     * grid was filled. It is null before the grid is filled and for a position outside the set.
+     */
+    public Platform getPlatformAt(int item) {
+        // The set is chosen in initGrid, so there is no right answer before that.
+        if (shownPlatforms == null) {
+            return null;
+        }
+        if (item < 0 || item >= shownPlatforms.length) {
+            return null;
+        }
+        return shownPlatforms[item];
     }
 
     /**
@@ -134,11 +189,15 @@
         // Language 1 or 2 gets the eight-entry set led by domestic platforms, and any other
         // language gets the overseas set. For example, with mode 0 and language 3, cell 0 shows
         // the share_facebook name and icon.
+        // Each branch also records the matching platforms for getPlatformAt.
         if (mode == 1) {
+            shownPlatforms = normalPlatforms;
             gridView.setupPlatforms(context, normalNames, normalIcons);
         } else if (LanguageSelector.selected == 1 || LanguageSelector.selected == 2) {
+            shownPlatforms = allPlatforms;
             gridView.setupPlatforms(context, allNames, allIcons);
         } else {
+            shownPlatforms = overseasPlatforms;
             gridView.setupPlatforms(context, overseasNames, overseasIcons);
         }
 
@@ -166,7 +225,8 @@
     public interface OnPlatformSelectedListener {
         /**
          * item is the tapped cell's grid position, which indexes the name and icon set chosen in
-         * initGrid.
+         * initGrid. The same position can stand for another platform under another language, so
+         * pass it to getPlatformAt to learn which platform was tapped.
          */
         public void onPlatformSelected(int item);
     }
